If the system refuses to build the blocking tunnel, the exception escapes the start command and the app crashes. The service should treat a refused tunnel like a missing one: tear down cleanly and stop.

establishVpn counts the installed packages marked true in the blocked preferences. If the count is positive, it calls builder.establish() and stores the result in vpn. A null result already leads to stopVpn through the existing null check. But establish does more than return null when the VPN is not prepared. It also throws IllegalArgumentException or IllegalStateException when the system does not accept the parameters, and SecurityException when this service is not allowed to be the VPN. None of these is caught. Since establishVpn runs from onStartCommand, and also on a sticky restart with a null intent, such a throw takes down the whole process. It also leaves the old descriptor in previous open.

The UnknownHostException handler suggests another approach: wrap the failure and rethrow it. That is right for a hard-coded address that can never fail, but not for establish, whose failures depend on the system at run time. Letting it propagate would crash again on every sticky restart. Catching only the three exception types that establish declares, and treating them the same as a null return, keeps one failure path. The code after the assignment is unchanged: close(previous) runs first, then the vpn == null branch calls stopVpn, which closes nothing further and calls stopSelf. I log the failure with its exception, using the same tag as the other warnings. The method's doc comment has to say that it also stops on a failed tunnel, and the comment near the call has to cover the thrown cases.

Take a preference a=true for an installed package, with the system rejecting the tunnel. Today count is 1, establish throws, and the exception leaves onStartCommand, so the service dies with the old descriptor unclosed. After the change, established stays null, a warning is logged, previous is closed, and stopVpn stops the service. With a=false, count is 0, establish is never called, and the behaviour is exactly as before. A test should probably use a Builder whose establish throws, then check that vpn is null and the service has stopped itself.

@@ -67,7 +67,10 @@
         return START_STICKY;
     }
 
-    /** Builds the VPN for the blocked apps, replacing the previous one; stops when none is blocked. */
+    /**
+     * Builds the VPN for the blocked apps, replacing the previous one; stops when none is blocked
+     * or the system does not establish the tunnel.
+     */
     public void establishVpn() {
         Builder builder = new Builder().setSession(getString(R.string.app_name));
         try {
@@ -92,8 +95,18 @@
         }
         ParcelFileDescriptor previous = vpn;
         // With zero allowed apps, a Builder would apply to every app, so establish is skipped.
-        // establish itself returns null if the VPN is not prepared.
-        vpn = count == 0 ? null : builder.establish();
+        // establish itself returns null if the VPN is not prepared, and throws when the system
+        // refuses the parameters or this service may not be the VPN; a throw is treated like
+        // null instead of crashing the service.
+        ParcelFileDescriptor established = null;
+        if (count > 0) {
+            try {
+                established = builder.establish();
+            } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+                Log.w("WifiBlocker_Service", "Could not establish VPN", e);
+            }
+        }
+        vpn = established;
         // The old descriptor is closed only after the new one exists, so the blocked apps have no
         // gap without a tunnel.
         close(previous);
